The uses-left badge on a menu icon prints the whole free-plus-paid count. It is anchored at the icon's right edge, so a large count spreads left across the icon and hides it. Counts above 99 should show as "99+" and leave the icon readable.

When an item is linked to a VIP entry, paintWidget looks it up with CommonData.findVipInfoById. If getFreeCount() plus getPayCount() is above zero, it draws that sum with Tool.draw3DString. The anchor is Graphics.RIGHT | Graphics.TOP at getX() + getWidth(), so the text ends at the icon's right edge and every extra digit pushes it further left over the icon. Nothing limits the number. Players who have stocked up on paid uses get a badge of three or four digits sitting on top of the picture that tells them what the button is.

The fix belongs in the badge text itself. Capping at a fixed number and adding a "+" is the usual convention: the player still sees "plenty left" and the badge never grows past three characters. Scaling the font down or moving the badge would change how every item looks, including the small counts that already look right. Hiding the badge above some limit would drop useful information. I put the cap in a named constant next to the bounce constants so it sits with the item's other look settings. While reshaping the block, I also work out the sum once into a local instead of calling both getters twice. The class comment describes the badge, so it has to mention the cap too.

Examples: with 3 free and 0 paid, the badge reads "3" today and stays "3". With 120 free and 30 paid, it reads "150" today and "99+" afterwards. The boundary is strict: a sum of exactly 99 still shows "99" and 100 shows "99+". A missing VIPInfo or a sum of zero still draws nothing, as now. The colour, font, anchor and position stay the same.

No caller changes. setLinkedVipInfo keeps its signature, and the subclasses that call super.paintWidget get the capped badge automatically. A test could pin the two sides of the boundary, 99 and 100. Since the text only goes to Tool.draw3DString, that test probably needs a stubbed Graphics or a check of the drawn string rather than a plain return value.

@@ -27,9 +27,14 @@
  * <p>
  * An item marked first actived (its function has just opened) bounces until it is tapped: up on
  * the bottom bar, down on the top menu. An item linked to a VIP entry shows how many uses of it
- * are left (free and paid) on its icon.
+ * are left (free and paid) on its icon; above MAX_BADGE_COUNT it shows that number and a "+".
  */
 public class GridMenuItem extends Button {
+
+	/**
+	 * The largest count the badge shows in full; more shows as this number and a "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private static final int JUMP_HEIGHT = 8;
 
@@ -193,10 +198,12 @@
 		super.paintWidget(g);
 		if (linkedVipId != -1) {
 			VIPInfo info = CommonData.findVipInfoById(linkedVipId);
-			if (info != null && info.getFreeCount() + info.getPayCount() > 0) {
+			int left = info == null ? 0 : info.getFreeCount() + info.getPayCount();
+			if (left > 0) {
+				String text = left > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(left);
 				g.setFont(fontSmall);
-				Tool.draw3DString(g, String.valueOf(info.getFreeCount() + info.getPayCount()),
-						getX() + getWidth(), getY(), 0xFFFF00, 0, Graphics.RIGHT | Graphics.TOP);
+				Tool.draw3DString(g, text, getX() + getWidth(), getY(), 0xFFFF00, 0,
+						Graphics.RIGHT | Graphics.TOP);
 			}
 		}
 	}
